The phone-condition picker forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. Tags the user picked come back unpicked. A ticked "no problem" box can come back ticked while the OK button still shows its inactive colour. The selection should survive recreation exactly as the user left it, with the tags, the box and the OK button all agreeing. Ticking the box should also clear the tags in place, rather than rebuilding every tag and fetching its image again.

The activity keeps its whole selection in the attribute objects themselves. Each CheckServiceAttribute has an isChecked flag, and tag clicks, the no-problem box, updateOkButton and the OK handler all read or flip that flag on the objects in the attributes list. That list comes from the Intent in loadFromIntent, which onCreate calls right after initViews. The flag for the box comes from the "no_problem" extra in the same method.

The weakness is that loadFromIntent always reads the Intent, and nothing is written anywhere else. When the activity is destroyed and recreated, onCreate runs again, deserialises the original list from the Intent and paints the tags from the original flags. Every toggle the user made is gone. Say the caller passes three attributes, none checked, and no_problem false, and the user checks the second tag and rotates. Today the screen comes back with all three tags unchecked, and OK is red_50. Pressing it does nothing, because allAttributesChecked finds no checked flag.

The box is worse, because it is only half lost. It has an id, so the framework saves and restores its checked state on its own, after onCreate has run. Suppose the user ticks the box and rotates. onCreate sets the box to the Intent's false and colours OK red_50. The box's own restored state then ticks it again. The user sees a ticked box next to an inactive-looking button. The OK handler would still act, because it reads noProblemBox.isChecked(), but the colour says otherwise.

The fix is to give the activity its own saved state. An onSaveInstanceState override puts the attributes list into the Bundle under a state key. The list's objects already carry the selection, so saving the list saves the picks. It puts the box's current tick next to it under a second key. The ArrayList is serializable, and the attribute type must be too, since it already travels through getSerializableExtra. So putSerializable needs nothing new. The keys are private constants that live only in the saved Bundle. They touch neither the Intent extras that CheckServiceActivity fills through startActivity nor anything a server reads.

loadFromIntent becomes loadState(Bundle savedInstanceState), and onCreate passes its Bundle in. With a saved Bundle it takes the list and the tick from there. Without one it reads "phone_desc" and "no_problem" from the Intent as before. Everything after that is shared: the visibility check, building the tags, setChecked on the box, and updateOkButton. So the button colour is computed from the restored values in both paths. A fresh launch behaves exactly as now.

For the box I turn off its own state saving with setSaveEnabled(false) in initViews. Otherwise there are two sources for one fact, and the view's restore runs after onCreate, past the point where the button colour is decided. With our value as the only source, the box and the button always agree.

I could have kept the framework's restore and added an onRestoreInstanceState override that just calls updateOkButton. That fixes only the colour. The attribute flags would still be lost, so I prefer one explicit save of everything the screen decides. I could also have written a boolean array of flags instead of the whole list. That would make the restore depend on the Intent list still matching in order and size. Saving the list itself is simpler, and it is what the rest of the class treats as the state anyway.

The second half concerns how state reaches the tags. Today the tag views are not kept anywhere. So clearAttributes, run when the box is ticked, redraws the cleared state by calling buildOptionViews again. That removes every tag, inflates view_phone_quality_options_item once per attribute, and makes each WebImageView set its image URL again, only to change a few colours. Now that the selection can be set from a saved Bundle as well as by clicks, I want one clear way to restyle a tag from its attribute.

I add a small private static holder type for that. It keeps each attribute with its wrapper layout, image view and text view, and a list of holders runs parallel to attributes. The per-tag construction moves into its own method that returns a holder. buildOptionViews only clears the layout and the holder list, then adds one holder per attribute. applyOptionStyle takes a holder instead of four loose arguments. The click listener and clearAttributes both restyle through it, and clearAttributes now loops over the kept holders instead of rebuilding. The comment in buildOptionViews about clearAttributes calling it again would become false, so it now just says that clearing first keeps a repeated call from duplicating tags.

The tag construction itself stays the same: the horizontal wrapper, the selector background, the inflated child, the px18 left and px20 bottom margins, the px16 and px20 padding, and the abnormal name as text. The click behaviour stays the same too: flip the flag, restyle, untick the box only when the tag became checked, refresh the button. The initial applyOptionStyle call still styles a tag from whatever flag it arrives with. Tags that come back checked from a saved Bundle therefore show as selected without special handling.

Edge cases. If the caller passed no list, startActivity leaves out "phone_desc", so attributes is null. onSaveInstanceState then stores no list, getSerializable returns null on restore, and the option area stays INVISIBLE as on a fresh launch. The tick is always saved, so a box ticked with no tags at all also survives. On a recreation within the same process the Bundle may hand back the very same list instance. That is harmless, because the old activity's views are gone and only the flags matter. After process death the list is deserialised fresh with the flags it had.

Nothing changes for callers. Both startActivity overloads keep their signatures and extras. The OK handler still posts QualityOptionEvent with the whole list, or NoProblemEvent with the box's text, then finishes. The test that opens this screen through Products.next should therefore be unaffected. The class header comment and the startActivity comment name loadFromIntent, so they move to loadState. The header also now lists onSaveInstanceState among the readers of the shared state.

Back to the examples under the new lines. With three attributes, the second checked and a rotation, the saved list carries isChecked true on the second entry. loadState takes it from the Bundle, the second tag is styled with the pressed background and check image, and OK turns red. Pressing OK posts a QualityOptionEvent whose second attribute is checked. With the box ticked and a rotation, loadState reads true, setChecked ticks the box, and updateOkButton colours OK red at once.

A test should pin this down: start with three unchecked attributes, click the second tag, recreate the activity, and check that the second flag and its styling survive and that OK posts a QualityOptionEvent. A second case should tick the box, recreate, and check that it stays ticked with a red OK button. A third should check that ticking the box after picking a tag leaves the same tag views in the layout, all unchecked, rather than new ones.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tag a phone's condition by picking from a list of attributes passed in the Intent,
  * or tick a single "no problem" box instead, then reports the choice over EventBus and closes.
- * onCreate wires the views first, then loadFromIntent reads the list and the flag, builds one
- * clickable tag per attribute and colours the OK button. Each attribute object carries its own
- * isChecked flag, so the attributes list itself is the selection state shared by the tag clicks,
- * the no-problem box, updateOkButton and the OK handler. Picking an attribute unticks the box, and
+ * onCreate wires the views first, then loadState reads the list and the flag, from the saved
+ * state after a recreation and from the Intent otherwise, builds one clickable tag per attribute
+ * and colours the OK button. Each attribute object carries its own isChecked flag, so the
+ * attributes list itself is the selection state shared by the tag clicks, the no-problem box,
+ * updateOkButton, the OK handler and onSaveInstanceState. Picking an attribute unticks the box, and
  * ticking the box unchecks every attribute, so only one kind of answer is sent.
  */
 package com.bravero.ymctoc.ui.activity;
@@ -34,6 +35,10 @@
 
 public class CheckServicePhoneDescActivity extends BaseActivity {
 
+    // Keys for the selection kept across recreation; they live only in the saved Bundle.
+    private static final String STATE_ATTRIBUTES = "state_attributes";
+    private static final String STATE_NO_PROBLEM = "state_no_problem";
+
     private YmTitleBar titleBar;
     private TextView okButton;
     private View optionsLayout;
@@ -41,6 +46,9 @@
     private CheckBox noProblemBox;
     private boolean noProblem;
     private ArrayList<CheckServiceAttribute> attributes;
+    // One holder per tag, in the same order as attributes, so a state change can restyle the
+    // existing tags instead of inflating them again.
+    private final ArrayList<OptionViewHolder> optionViews = new ArrayList<OptionViewHolder>();
 
     /**
      * Opens the screen with the no-problem box unticked.
@@ -50,7 +58,7 @@
     }
 
     /**
-     * A null or empty list leaves out the "phone_desc" extra, so loadFromIntent reads null and the
+     * A null or empty list leaves out the "phone_desc" extra, so loadState reads null and the
      * option area stays hidden.
      */
     public static void startActivity(Context context, boolean noProblem, ArrayList<CheckServiceAttribute> attributes) {
@@ -68,13 +76,24 @@
         setContentView(R.layout.activity_check_service_phone_desc);
         initViews();
         // Must run after initViews, because it shows optionsLayout, fills tagLayout and sets
-        // noProblemBox.
-        loadFromIntent();
+        // noProblemBox. A saved state wins over the Intent, so the user's picks survive rotation
+        // and process recreation.
+        loadState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attribute objects carry the selection, so saving the list saves the picks as well.
+        if (attributes != null) {
+            outState.putSerializable(STATE_ATTRIBUTES, attributes);
+        }
+        outState.putBoolean(STATE_NO_PROBLEM, noProblemBox.isChecked());
     }
 
     private void initViews() {
@@ -87,6 +106,9 @@
         // list.
         optionsLayout.setVisibility(View.INVISIBLE);
         noProblemBox = (CheckBox) findViewById(R.id.cb_no_problem);
+        // The box's tick is saved with the attributes in onSaveInstanceState, so the box must not
+        // restore its own state on top of the one loadState sets and colours the button from.
+        noProblemBox.setSaveEnabled(false);
         noProblemBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,14 +174,21 @@
         return false;
     }
 
-    private void loadFromIntent() {
-        // Null when startActivity left the extra out.
-        attributes = (ArrayList<CheckServiceAttribute>) getIntent().getSerializableExtra("phone_desc");
+    private void loadState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the saved list carries the flags as the user left them, and the
+            // saved tick replaces the one the Intent started with.
+            attributes = (ArrayList<CheckServiceAttribute>) savedInstanceState.getSerializable(STATE_ATTRIBUTES);
+            noProblem = savedInstanceState.getBoolean(STATE_NO_PROBLEM, false);
+        } else {
+            // Null when startActivity left the extra out.
+            attributes = (ArrayList<CheckServiceAttribute>) getIntent().getSerializableExtra("phone_desc");
+            noProblem = getIntent().getBooleanExtra("no_problem", false);
+        }
         if (attributes != null && !attributes.isEmpty()) {
             optionsLayout.setVisibility(View.VISIBLE);
             buildOptionViews();
         }
-        noProblem = getIntent().getBooleanExtra("no_problem", false);
         // setChecked does not fire the box's OnClickListener, so a preset tick here does not clear
         // the attributes.
         noProblemBox.setChecked(noProblem);
@@ -167,52 +196,56 @@
     }
 
     private void buildOptionViews() {
-        // Removing the old tags first lets clearAttributes call this again without duplicating
-        // them.
+        // Dropping the old tags and holders first keeps a repeated call from duplicating them.
         tagLayout.removeAllViews();
-        for (int i = 0; i < attributes.size(); i++) {
-
-            final CheckServiceAttribute attribute = attributes.get(i);
-
-            // Each tag is a horizontal wrapper around an inflated item view, with margins of px18
-            // on the left and px20 at the bottom and padding of px16 left and px20 right.
-            final LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setBackgroundResource(R.drawable.phone_base_options_selector);
-            layout.setClickable(true);
-
-            View child = LayoutInflater.from(this).inflate(R.layout.view_phone_quality_options_item, null);
-            final WebImageView imageView = (WebImageView) child.findViewById(R.id.iv);
-            final TextView textView = (TextView) child.findViewById(R.id.tv);
-            textView.setText(attribute.getAbnormalName());
-
-            LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            childLayoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.px18), 0, 0, getResources().getDimensionPixelSize(R.dimen.px20));
-            layout.setLayoutParams(childLayoutParams);
-            layout.addView(child);
-            layout.setPadding(getResources().getDimensionPixelSize(R.dimen.px16), 0, getResources().getDimensionPixelSize(R.dimen.px20), 0);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the flag on the object held in attributes, so the OK handler later
-                    // sends this change.
-                    attribute.isChecked = !attribute.isChecked;
-                    applyOptionStyle(attribute,layout,imageView,textView);
-                    // Checking an attribute unticks the no-problem box; unchecking one leaves the
-                    // box alone.
-                    if (attribute.isChecked && noProblemBox.isChecked()) {
-                        noProblemBox.setChecked(false);
-                    }
-                    updateOkButton();
+        optionViews.clear();
+        for (CheckServiceAttribute attribute : attributes) {
+            OptionViewHolder holder = createOptionView(attribute);
+            optionViews.add(holder);
+            tagLayout.addView(holder.layout);
+        }
+    }
+
+    private OptionViewHolder createOptionView(CheckServiceAttribute attribute) {
+        // Each tag is a horizontal wrapper around an inflated item view, with margins of px18
+        // on the left and px20 at the bottom and padding of px16 left and px20 right.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setBackgroundResource(R.drawable.phone_base_options_selector);
+        layout.setClickable(true);
+
+        View child = LayoutInflater.from(this).inflate(R.layout.view_phone_quality_options_item, null);
+        WebImageView imageView = (WebImageView) child.findViewById(R.id.iv);
+        TextView textView = (TextView) child.findViewById(R.id.tv);
+        textView.setText(attribute.getAbnormalName());
+
+        LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        childLayoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.px18), 0, 0, getResources().getDimensionPixelSize(R.dimen.px20));
+        layout.setLayoutParams(childLayoutParams);
+        layout.addView(child);
+        layout.setPadding(getResources().getDimensionPixelSize(R.dimen.px16), 0, getResources().getDimensionPixelSize(R.dimen.px20), 0);
+
+        final OptionViewHolder holder = new OptionViewHolder(attribute, layout, imageView, textView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the flag on the object held in attributes, so the OK handler later
+                // sends this change and onSaveInstanceState keeps it.
+                holder.attribute.isChecked = !holder.attribute.isChecked;
+                applyOptionStyle(holder);
+                // Checking an attribute unticks the no-problem box; unchecking one leaves the
+                // box alone.
+                if (holder.attribute.isChecked && noProblemBox.isChecked()) {
+                    noProblemBox.setChecked(false);
                 }
-            });
-
-            // Styles the new tag from its current flag, so attributes that arrive already checked
-            // show as selected.
-            applyOptionStyle(attribute, layout, imageView, textView);
-
-            tagLayout.addView(layout);
-        }
+                updateOkButton();
+            }
+        });
+
+        // Styles the new tag from its current flag, so attributes that arrive already checked,
+        // or come back checked from a saved state, show as selected.
+        applyOptionStyle(holder);
+        return holder;
     }
 
     private void clearAttributes() {
@@ -222,19 +255,23 @@
         for (CheckServiceAttribute attribute : attributes) {
             attribute.isChecked = false;
         }
-        // The tag views are not kept, so rebuilding them all is how the cleared state gets drawn.
-        buildOptionViews();
-    }
-
-    private void applyOptionStyle(CheckServiceAttribute attribute, LinearLayout layout, WebImageView imageView, TextView textView) {
+        // The tag views are kept in optionViews, so restyling them in place draws the cleared
+        // state without inflating the tags again or reloading their images.
+        for (OptionViewHolder holder : optionViews) {
+            applyOptionStyle(holder);
+        }
+    }
+
+    private void applyOptionStyle(OptionViewHolder holder) {
+        CheckServiceAttribute attribute = holder.attribute;
         // Checked tags get the pressed background, the check image URL and white text; unchecked
         // tags get the selector background, the normal image URL and a colour state list.
-        layout.setBackgroundResource(attribute.isChecked ? R.drawable.base_options_pressed : R.drawable.phone_base_options_selector);
-        imageView.setImageUrl(attribute.isChecked ? attribute.getCheckUrl() : attribute.getNormalUrl());
+        holder.layout.setBackgroundResource(attribute.isChecked ? R.drawable.base_options_pressed : R.drawable.phone_base_options_selector);
+        holder.imageView.setImageUrl(attribute.isChecked ? attribute.getCheckUrl() : attribute.getNormalUrl());
         if (attribute.isChecked) {
-            textView.setTextColor(getResources().getColor(R.color.white));
+            holder.textView.setTextColor(getResources().getColor(R.color.white));
         } else {
-            textView.setTextColor(getResources().getColorStateList(R.color.c_66_white_color));
+            holder.textView.setTextColor(getResources().getColorStateList(R.color.c_66_white_color));
         }
     }
 
@@ -249,4 +286,22 @@
             okButton.setBackgroundColor(getResources().getColor(R.color.red_50));
         }
     }
+
+    /**
+     * Ties one attribute to the views of its tag, so the tag can be restyled whenever the
+     * attribute's flag changes without inflating it again.
+     */
+    private static class OptionViewHolder {
+        final CheckServiceAttribute attribute;
+        final LinearLayout layout;
+        final WebImageView imageView;
+        final TextView textView;
+
+        OptionViewHolder(CheckServiceAttribute attribute, LinearLayout layout, WebImageView imageView, TextView textView) {
+            this.attribute = attribute;
+            this.layout = layout;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+    }
 }
